When the first page of the bill list fails to load, the screen just goes blank. There is no message and no way to try again short of leaving and reopening the screen. The same dead end follows an empty result. A failed first load should say so, and tapping the message area should reload the list from the first page.

Today every fetch runs through getUpdates on a worker thread. Any exception ends in the catch block. That block posts a runnable which hides progresslayout, decrements pageid when it is above 1, and sets isadapter back to true. For a later page this is sensible, because the next idle scroll onto the footer retries the page. For page 1 it leaves the user stuck. The progress spinner disappears, norbglayout stays hidden, and updates_che is still empty because clearlist emptied it. The footer was removed at the start of getUpdates, so onScrollStateChanged has nothing to land on and no retry path exists. The empty case in updateinfo at least shows the nortitle message, but tapping it also does nothing.

The fix has two parts, and both concern the page 1 situation. In the failure runnable, the pageid > 1 branch keeps its decrement. The page 1 case instead puts a failure text into nortitlelayout and makes norbglayout visible, the same way updateinfo shows the empty message. In onCreate, norbglayout gets a click listener that hides itself and calls clearlist. clearlist already does exactly what a reload needs: it empties updates_che, resets pageid to 1 and calls getUpdates, which shows progresslayout again for page 1. I prefer this over adding a separate retry button or reusing the loadingLayout footer. The footer only reacts to scrolling and is deliberately removed on page 1. norbglayout is already the place where this screen shows its status.

On edge cases, the listener must not start a second fetch while one is running. getUpdates already skips work when isadapter is false, but clearlist would still empty updates_che and reset pageid while that fetch is running. So the listener returns early unless isadapter is true. In practice norbglayout only becomes visible from runnables that also set isadapter to true, so this check is only a safety net. Because the listener sits on norbglayout, the empty-result message from updateinfo also becomes tappable and reloads from page 1. That is a reasonable refresh, and it also recovers from updateinfo wiping earlier pages. The nortitle text itself stays as it is.

For example, suppose the first zhangdlistget throws. Today pageid stays 1, progresslayout is hidden, and nothing else appears. Under the new lines the "加载失败，点击重试" text shows, and a tap starts a fresh page 1 fetch with the spinner visible. If a fetch for page 3 throws instead, both today and afterwards pageid goes back to 2, no message appears, and the earlier rows stay in the list.

The comment above the failure runnable now describes only the later-page behaviour, so it needs to mention the page 1 message too. A test should pin down three things. A page 1 failure makes norbglayout visible with the failure text and leaves isadapter true. A click then calls the fetch again with page "1". A failure on page 2 or later leaves norbglayout hidden and decrements pageid exactly as before.

@@ -97,6 +97,16 @@
 				finish();
 			}
 		});
+		norbglayout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the empty or failure message reloads from page 1; ignored while a
+				// fetch is still running.
+				if (!isadapter)
+					return;
+				norbglayout.setVisibility(View.GONE);
+				clearlist();
+			}
+		});
 		// Empties the rows and sets pageid to 1 before the first fetch.
 		clearlist();
 	}
@@ -134,12 +144,17 @@
 					updateinfo();
 				}
 			   } catch (Exception e) {
-				   // A failure undoes the page increment so the next scroll retries that page.
+				   // A failure on a later page undoes the page increment so the next scroll retries
+				   // that page; a failure on page 1 shows a message that can be tapped to reload.
 				   handler.post(new Runnable() {
 					   public void run() {
 						   progresslayout.setVisibility(View.GONE);
 						   if (pageid > 1)
 							   pageid--;
+						   else {
+							   nortitlelayout.setText("加载失败，点击重试");
+							   norbglayout.setVisibility(View.VISIBLE);
+						   }
 						   isadapter = true;
 					   }
 				   });
